The "my answers" screen never refreshes its list when the user comes back to it. Someone can tap "去回答", write an answer, or open the drafts box and publish or delete a draft. On returning, the list still shows what it showed before. The only way to see the new state is to close the screen and open it again.

When the user returns from either of those two screens, the list should reload on its own. It should stay at the scroll position the user left, so a long list does not jump back to the top.

Today the adapter is created exactly once. `requestData` builds a `MyHdAdapter` with the activity as its Context and hands it to `myQuzi_recyclerView`, and nothing else in the class touches the adapter afterwards. The two ways forward that this class handles itself are the `tv_right` drafts link and the `ll_go_hd` "去回答" row. Both go through `onViewClicked`, which fires a plain `startActivity`, so the activity is never told when the user comes back. `requestData` is probably only driven from the base class during creation. If so, returning from `MyAnswerActivity` or `MyDraftActivity` leaves whatever the adapter loaded at first launch on screen.

The cause is simply that this screen has no signal for "the user is back from a screen that may have changed my data". I want that signal tied to the two screens that can change the answers, not to every resume. That rules out pushing the reload into `onResume`. A reload there would also fire after the phone is unlocked and on first creation, where it would build the adapter twice. The code already names the two destinations explicitly in the switch, so the natural hook is `startActivityForResult` with a request code per destination and an `onActivityResult` override that reacts to those codes. The codes are local to this activity, so the values 1 and 2 clash with nothing else.

I deliberately do not look at `resultCode`. Neither destination is known to call `setResult`. If they don't, every return arrives as `RESULT_CANCELED`, and gating on `RESULT_OK` would make the feature do nothing. Backing out of the answer screen after posting is the normal way to come back, so any return with one of the two request codes triggers a reload. A later change could tighten this if those screens start reporting whether they saved anything.

For the reload itself I reuse the existing construction path. I move the body of `requestData` into a private method that takes a `keepPosition` flag. `requestData` calls it with false, so first launch behaves exactly as now: one new `MyHdAdapter(this)` set on the list. `onActivityResult` calls it with true. Building a fresh adapter is the only refresh mechanism the class can rely on. It already constructs the adapter that way and knows nothing of any reload method on `MyHdAdapter`. A new instance presumably loads its data the same way the first one did.

A fresh adapter on its own would throw away the scroll position, because `setAdapter` resets the layout. That is why I make the layout manager a field. `initView` currently creates the `LinearLayoutManager` inline inside `setLayoutManager`, so the class keeps no handle of its own on it. With it stored in `layoutManager`, the reload path can take `onSaveInstanceState()` before swapping the adapter and feed that Parcelable back through `onRestoreInstanceState` afterwards. That requires importing `android.os.Parcelable`. The orientation and reverse-layout arguments stay exactly as they are. The decoration and `setBottomSpace(true)` are added once in `initView` and attach to the RecyclerView rather than the adapter, so they survive the swap untouched.

To make this concrete: say the user has scrolled so the sixth row is at the top, taps the "去回答" row and later backs out. Under the present code nothing happens on return, and the list still shows the old rows from row six. Under the new code `onActivityResult` arrives with request code 1. The saved state records the anchor at that position, a new adapter is set, and the restored state puts the new data back at that anchor. Tapping `tv_right` and returning gives request code 2 with the same effect. Tapping `iv_left` still just calls `finish()`, and any other id still falls through the switch untouched.

Edge cases: `layoutManager` is null if the reload path ever ran before `initView`, so the save is guarded on it. The restore only happens when a state was actually captured, which also covers `keepPosition` being false. If the new adapter fills its rows asynchronously, `LinearLayoutManager` keeps the restored state pending until the next layout. If that layout happens while the list is still empty, the anchor may be lost and the list would start at the top. That is no worse than today's reopen, but it still has to be checked against how `MyHdAdapter` loads. If the list has shrunk, for example because a draft was deleted, the layout manager ignores an anchor past the end and starts at the top, so a stale position cannot crash it.

Nothing outward changes for callers. The fragment that opens this screen still builds a plain Intent for `MyHdActivity` and starts it. The layout id, the bound views and the header texts are all as before, so the shared `activity_myquzi` layout needs no new ids. The only visible differences are that the two forward screens are now started for a result, and that the list reloads when the user returns from them.

The class header comment describes `requestData` and the click routing, so I extend it to say that returning from the drafts or answer screens reloads the list at the kept position. The comment about passing the activity as Context still holds and moves along with the adapter construction into the new method.

A test should pin down four things. After a return with request code 1 or 2 the RecyclerView holds a different adapter instance than before. A return with an unrelated request code leaves the adapter instance unchanged. The first visible position after a refresh matches the one before it when the data is unchanged. A return with `RESULT_CANCELED` still refreshes. A Robolectric-style activity test could drive `onActivityResult` directly and compare adapter references and `findFirstVisibleItemPosition` from the layout manager.

@@ -3,11 +3,13 @@
  * and requestData attaches a MyHdAdapter. onViewClicked sends the three clickable views to closing
  * the screen, opening MyDraftActivity or opening MyAnswerActivity. The layout is the same
  * activity_myquzi that MyQuizActivity inflates, so the texts set in initView are what tell the two
- * screens apart.
+ * screens apart. Both forward screens are started for a result, and returning from either of them
+ * rebuilds the adapter so new or changed answers show up, keeping the list at its scroll position.
  */
 package com.caltelio.repository;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,14 @@
     RecyclerView myQuzi_recyclerView;
     @BindView(R.id.ll_go_hd)
     LinearLayout ll_go_hd;
+
+    /** Request code for MyAnswerActivity; its return reloads the list. */
+    private static final int REQUEST_ANSWER = 1;
+    /** Request code for MyDraftActivity; its return reloads the list. */
+    private static final int REQUEST_DRAFT = 2;
+
+    /** Kept so the scroll position can be carried across an adapter reload. */
+    private LinearLayoutManager layoutManager;
     /**
      * MyQuizActivity returns the same layout id, so every id bound above must exist in that shared
      * layout for the binding to succeed.
@@ -56,7 +66,8 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("草稿箱");
         tv_title.setText("去回答");
-        myQuzi_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        myQuzi_recyclerView.setLayoutManager(layoutManager);
         // getDimension returns pixels as a float and the cast truncates it, so 16.75 px becomes
         // 16. That spacing goes to the decoration, and setBottomSpace(true) is passed on to it as
         // well.
@@ -68,10 +79,25 @@
 
     @Override
     public void requestData() {
+        bindAnswers(false);
+    }
+
+    /**
+     * Sets a fresh MyHdAdapter on the list. When keepPosition is true the layout manager state is
+     * saved before the swap and restored after it, so a reload does not jump back to the top.
+     */
+    private void bindAnswers(boolean keepPosition) {
+        Parcelable listState = null;
+        if (keepPosition && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // The activity is passed as the Context, so row clicks in the adapter start their screen
         // from this activity's task.
         MyHdAdapter adapter2 = new MyHdAdapter(this);
         myQuzi_recyclerView.setAdapter(adapter2);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -86,12 +112,22 @@
                 break;
             case R.id.tv_right:
                 Intent intent=new Intent(this,MyDraftActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DRAFT);
                 break;
             case R.id.ll_go_hd:
                 Intent intent1=new Intent(this,MyAnswerActivity.class);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_ANSWER);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: backing out of either screen may still have changed the
+        // answers or drafts, so any return from them reloads the list.
+        if (requestCode == REQUEST_ANSWER || requestCode == REQUEST_DRAFT) {
+            bindAnswers(true);
+        }
+    }
 }
